The gallery's native banner collapses as soon as any load fails, even when an earlier load already put an ad on screen. When the same listener receives a failed load after a successful one, the working ad and its separator vanish and the slot jumps shut under the user. The banner should only be hidden when no ad has been shown yet. Once an ad has been displayed, a later failure should log the error and leave that ad and its separator visible. The first-load behaviour and the displayed event stay as they are.

The listener has two jobs. When `onAdFailedToLoad` runs, it writes the error to the log and sets both `templateView` and `separator` on the activity's `mBinding` to `View.GONE`. When `onAdLoaded` runs, it logs "backed_banner_displayed" through `Globals` using `mContext` and then sets the same two views to `View.VISIBLE`. Neither callback knows what happened before it. Each one simply forces the slot into a fixed state.

That is fine if the listener only ever hears about a single load. But one `GalleryNativeBannerCallback` is built per gallery activity and attached to the ad, and nothing in the class limits it to one result. If the ad is asked to load again, whether by a refresh or by the activity requesting a new ad into the same template, a failure after a success hides an ad the user is already looking at. The root cause is that the failure path has no idea whether the views currently hold a rendered ad. It treats "this attempt failed" as "there is nothing to show".

I want the listener to remember that it has put an ad on screen. A private boolean `hasShownAd` does this. It is set in `onAdLoaded` only after the views have actually been made visible, and it is checked in `onAdFailedToLoad` straight after the error is logged. If it is set, the failure path returns and leaves the views alone. Logging stays first, so every failure is still recorded.

I considered tracking the current visibility of `templateView` itself instead of a flag. That would read the view state back out of the binding. The failure path would then touch `mBinding` even in the case where it should do nothing, and it would confuse "hidden by us" with "hidden by the layout's initial state". The flag records exactly the fact that matters: a successful load has completed its display. Resetting the flag is not needed, because the callback never hides a shown ad and nothing else in this class clears the views.

Both callbacks also repeat the same nested block twice. It reads `mBinding`, sets `templateView`, reads `mBinding` again, sets `separator`, and has an uninitialized-property throw in each else branch. With the failure path now branching early, I would rather not keep two copies of that ladder. A private `setBannerVisibility(int visibility)` reads `mBinding` once, applies the same visibility to both views, and keeps the `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. A missing binding therefore fails exactly as before. The comment explaining that the throw call never returns moves into the helper, because the block it sat in is gone. The header comment also has to change, since it currently says a failed load always hides both views.

The ordering in `onAdLoaded` matters. The `mContext` check and the event logging stay ahead of any view work, so the existing note that the event is recorded even when `mBinding` is unset remains true. `hasShownAd` is assigned after `setBannerVisibility(View.VISIBLE)` returns. So if the binding is missing and the helper throws, the flag stays false, which is correct because nothing was displayed. If `mContext` is unset, the method still throws for "mContext" before anything else happens.

Walking through the cases: with a failure as the very first result, the flag is false, so the log line is written and both views go to `View.GONE`, the same as today. Consider a success followed by a failure. Today the success logs the event and shows both views, and then the failure hides them again. With the new lines the success shows them and sets `hasShownAd`, and the failure only logs and returns, so the slot stays visible. Consider a failure and then a success. Both versions hide and then show, and the success logs the event once.

There is one behavioural difference a caller could notice. A failure that arrives after a shown ad, at a moment when `mBinding` has somehow been cleared, used to throw the uninitialized-property exception. Now it returns quietly, because the view code is skipped entirely. That seems right, since there is nothing to change. A null `LoadAdError` still throws from `checkNotNullParameter` before anything else, as now. The constructor and the public `activity` field stay as they are, so the way `NativeBannerAdListener` constructs this callback is unaffected.

A test should drive the callback with a stubbed binding. It should pin down four things. First, a failure before any load leaves both views `GONE`. Second, load then failure leaves both views `VISIBLE`. Third, load then failure then load keeps them `VISIBLE` and logs the displayed event twice. Fourth, a load with `mBinding` unset still throws for "mBinding" after the event has been logged, and a failure that follows still takes the hiding path because no ad was marked as shown. Hiding still applies in that fourth case, since the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Ad listener for the gallery's native banner. On a failed load it logs the error and hides the
- * template view and its separator. On a successful load it logs the banner-displayed event through
+ * template view and its separator, unless an earlier load already put an ad on screen, in which
+ * case that ad stays visible. On a successful load it logs the banner-displayed event through
  * Globals and shows both views. Both callbacks read the activity's mBinding and mContext when they
  * run, so these must be set before the ad reports back.
  */
@@ -20,6 +21,8 @@
 
 public final class GalleryNativeBannerCallback extends AdListener {
     public final GalleryAlbumActivity activity;
+    // Set once an ad has loaded and been shown; a later failed load then leaves it on screen.
+    private boolean hasShownAd;
 
     public GalleryNativeBannerCallback(GalleryAlbumActivity galleryAlbumActivity) {
         super();
@@ -31,23 +34,12 @@
         // A null error object throws here, before anything is logged or hidden.
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Log.e("NativeBanner>>>", errorCode.toString() + "");
-        GalleryBindingBase galleryBindingBase = this.activity.mBinding;
-        if (galleryBindingBase != null) {
-            // mBinding must be set, or this throws.
-            galleryBindingBase.templateView.setVisibility(View.GONE);
-            GalleryBindingBase galleryBindingBase2 = this.activity.mBinding;
-            if (galleryBindingBase2 != null) {
-                galleryBindingBase2.separator.setVisibility(View.GONE);
-            } else {
-                // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
-                // null after it never runs; the same holds for every such pair below.
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        if (this.hasShownAd) {
+            // An ad from an earlier load is still on screen; keep it rather than collapsing the slot.
+            return;
         }
+        // mBinding must be set, or this throws.
+        setBannerVisibility(View.GONE);
     }
 
     @Override
@@ -58,23 +50,26 @@
             // The event is logged before the views are shown, so an unset mBinding below still
             // leaves the event recorded.
             globals.logEvent(mContext, "backed_banner_displayed");
-            GalleryBindingBase galleryBindingBase = this.activity.mBinding;
-            if (galleryBindingBase != null) {
-                galleryBindingBase.templateView.setVisibility(View.VISIBLE);
-                GalleryBindingBase galleryBindingBase2 = this.activity.mBinding;
-                if (galleryBindingBase2 != null) {
-                    galleryBindingBase2.separator.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            setBannerVisibility(View.VISIBLE);
+            // Only reached when the views were actually shown.
+            this.hasShownAd = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
     }
+
+    // Applies one visibility to the template view and its separator together.
+    private void setBannerVisibility(int visibility) {
+        GalleryBindingBase galleryBindingBase = this.activity.mBinding;
+        if (galleryBindingBase != null) {
+            galleryBindingBase.templateView.setVisibility(visibility);
+            galleryBindingBase.separator.setVisibility(visibility);
+        } else {
+            // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw
+            // null after it never runs; the same holds for the mContext pair above.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
 }
